When several tooltip steps are queued, the card shows a title, a description and a button, but nothing says how far along the user is or how many cards are still to come. Someone tapping through the onboarding cannot tell whether one tap or five will finish it.

Show the current position and the total on the card, for example 2 / 3. Only steps that really appear should count, not ones that are skipped because they were already seen or their views are hidden. When a single step is going to appear, the card should look as it does today.

The card is assembled in `init` from four children: `popupCloseButton`, `popupTitle`, `popupDescription` and `popupButton`. None of them carries any information about the run as a whole. The class does know where it is, because `steps` holds the queue and `index` points at the current entry, but that knowledge never reaches the user. What I need is a small text on the card, plus a correct pair of numbers to put in it.

The obvious pair is `index + 1` and `steps.size`, and it is wrong here. `drawCurrentStep` does not draw every queued step. It reads the status map from `tooltipSession`, requires the entry for the step's type to be exactly true, and also requires `step.isShow()`. If either condition fails, it calls `moveToNext` and the user never sees that step. A counter built on the queue would therefore jump over numbers and promise cards that never come.

Take a queue of `GenerateWorksheet`, `AskATeacher` and `TrackYourProgress`, where the status of `AskATeacher` is already false and the other two are pending with visible views. Today the user sees two cards with no position on either. With numbers taken from the queue, they would read 1 / 3 and then 3 / 3. With the approach I am choosing, the first card reads 1 / 2 and the second reads 2 / 2. If all three types are pending, the cards read 1 / 3, 2 / 3 and 3 / 3.

For the position I keep a separate counter, `shownSteps`, which goes up by one each time a step is about to be drawn. `build` sets it back to 0 next to `index`, because the same queue can be started again and the second run must not continue from the old number. `index` keeps its present meaning and still moves over skipped entries, so the two values are allowed to differ.

For the total I considered counting once in `build` and storing the result. The weakness is that a step's views can change visibility while the user is reading an earlier card, and the skip decision is only made when that step's turn comes. A stored total could then be too high, or even lower than the position if a view appears late. Instead I work the total out again for every card, as the number of steps shown so far plus the number of later steps that would be drawn right now. By construction the total is never below the position, and the last card of a run ends on equal numbers as long as nothing changes after it is drawn.

The price is that the total may move during a run. If the first card says 1 / 3 and the view behind the second step is then hidden, the next card says 2 / 2. I prefer that to a number that is stable but false, since the purpose of the counter is to tell the user how much is really left.

Repeated types need care. Showing a step is meant to mark its type as seen, so a later step of the same type fails the status check and is skipped. At the moment I count, however, the current step has not been drawn yet and its type still reads as pending. `countUpcomingSteps` therefore leaves out later steps that share the current type, and it counts any other repeated type once through `distinctBy`. Two queued `AskATeacher` steps on their own give a total of 1, which matches the single card the user gets.

The rule for whether a step appears must be the same in the drawing path and in the count, otherwise the two will drift apart sooner or later. I move the existing condition into `isPending` without altering it and use it from both places. This means the status map is read again for each later step of another type. The queue is an onboarding sequence and is probably only a handful of entries long, so I accept the extra reads in exchange for having one rule.

Timing matters as well. `drawCurrentStep` makes the overlay visible and posts the call to `draw`. If I set the counter before the post, the previous card could show the new number for a moment beside its old title. So `updateProgress` runs inside the posted block, directly before `draw(step)`, and the number changes together with the rest of the card. It also means the counter is in place before the card is positioned, so its height should be part of the measurement used for placement; that is probably enough, but a step placed above its highlight is worth a look on a device.

Because the block is posted, the queue may in theory have been cleared by the time it runs. I pass the captured `step` into `updateProgress` rather than looking it up again by index. The only access to the queue is then `steps.drop(currentIndex + 1)`, which returns an empty list when the queue is shorter than that, so nothing new can throw there.

The text itself is just two numbers and a slash, so it needs no translated string. The new `popupProgress` view sits between the description and the button. When the total is 1 it is set to `GONE`, which takes up neither space nor margin in a `LinearLayout`, so a lone card keeps its present look. The fragment that uses this view calls `clear`, `add` and `build`, and none of those signatures change. A caller with several pending steps will notice a slightly taller card.

A test should pin down the numbers rather than the styling. Three pending steps should give 1 / 3, 2 / 3 and 3 / 3, and a queue whose middle type is already seen should give 1 / 2 and 2 / 2. A single pending step, and two steps of one type, should both leave the counter hidden. I would also start a second run on the same view, with the statuses set back to pending, and check that it begins at 1 again, because that is what the reset in `build` is there for.

@@ -5,7 +5,8 @@
  * measures their highlight rectangles at that moment, and started with build. A tap on the overlay
  * or the card calls moveToNext to advance. A step is skipped unless TooltipSession still marks its
  * type as pending and its views are visible; once drawn, its type is marked as seen. While a run
- * is active (isShow), add and clear do nothing.
+ * is active (isShow), add and clear do nothing. When a run shows more than one step, the card also
+ * carries a counter such as 2 / 3, which leaves skipped steps out.
  */
 package com.belritec.android.view
 
@@ -85,6 +86,11 @@
     private val steps = arrayListOf<TooltipIntro>()
     private var index: Int = 0
     /**
+     * Number of steps drawn in the current run, including the one on screen. Unlike index it does
+     * not count skipped steps.
+     */
+    private var shownSteps: Int = 0
+    /**
      * Highlight rectangles per step, computed once in add in screen coordinates shifted up by the
      * status bar height. They are not recomputed if the views move later.
      */
@@ -171,6 +177,26 @@
             text = "Sample tooltip description"
             typeface = ResourcesCompat.getFont(context, com.belritec.student.core.R.font.dmsans_regular)
             setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Position within the run, such as 2 / 3. updateProgress fills it in and hides it when only
+     * one step is shown.
+     */
+    private val popupProgress by lazy {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(getDp(16), getDp(8), getDp(16), getDp(0))
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            typeface = ResourcesCompat.getFont(context, com.belritec.student.core.R.font.dmsans_regular)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            visibility = View.GONE
         }
     }
 
@@ -250,6 +276,7 @@
         popupLayout.addView(popupCloseButton)
         popupLayout.addView(popupTitle)
         popupLayout.addView(popupDescription)
+        popupLayout.addView(popupProgress)
         popupLayout.addView(popupButton)
         addView(popupLayout)
         addView(arrowTooltipView)
@@ -427,6 +454,7 @@
     fun build() {
         if (steps.isNotEmpty() && !isShow) {
             index = 0
+            shownSteps = 0
             isShow = true
             drawCurrentStep(index)
         }
@@ -444,22 +472,55 @@
     }
 
     /**
-     * An out-of-range index returns silently. The status map is read fresh for each step, and the
-     * step shows only if the entry for its type is exactly true; a missing entry means skip.
+     * Decides whether a step is drawn or skipped. The status map is read fresh on each call, and
+     * the entry for the type must be exactly true; a missing entry means skip.
+     */
+    private fun isPending(step: TooltipIntro): Boolean {
+        val safeTooltipStatus = tooltipSession.getTooltipStatus()
+        return safeTooltipStatus[step.type] == true && step.isShow()
+    }
+
+    /**
+     * Counts the steps after currentIndex that would be drawn as things stand now. Drawing a step
+     * marks its type as seen, so later steps of the current type are left out and any other
+     * repeated type counts once.
+     */
+    private fun countUpcomingSteps(step: TooltipIntro, currentIndex: Int): Int {
+        return steps.drop(currentIndex + 1)
+            .filter { it.type != step.type && isPending(it) }
+            .distinctBy { it.type }
+            .size
+    }
+
+    /**
+     * Called once per drawn step, just before draw. The total is worked out again each time, so it
+     * follows views that were shown or hidden during the run.
+     */
+    private fun updateProgress(step: TooltipIntro, currentIndex: Int) {
+        shownSteps++
+        val total = shownSteps + countUpcomingSteps(step, currentIndex)
+        if (total > 1) {
+            popupProgress.text = "$shownSteps / $total"
+            popupProgress.visibility = VISIBLE
+        } else {
+            popupProgress.visibility = GONE
+        }
+    }
+
+    /**
+     * An out-of-range index returns silently. A step that is not pending is skipped.
      */
     private fun drawCurrentStep(currentIndex: Int) {
         val step = steps.getOrNull(currentIndex) ?: return
 
-        val safeTooltipStatus = tooltipSession.getTooltipStatus()
-        val isShouldShow = safeTooltipStatus[step.type] == true && step.isShow()
-
-        if (!isShouldShow) {
+        if (!isPending(step)) {
             moveToNext()
         } else {
             // The overlay is made visible before the post so it has been measured when draw builds
             // a bitmap of its size.
             visibility = View.VISIBLE
             post {
+                updateProgress(step, currentIndex)
                 draw(step)
             }
         }
